On the statistics screen, tapping an empty featured slot can crash the app. When a section has fewer than three entries, its name row still shows blank name labels for the unused slots. A tap on one of those labels asks for a list entry that does not exist. The same happens if a slot is tapped before the first response arrives.

Wanted: only the names of filled slots appear, and a tap on a slot that has no entry does nothing. Taps on filled slots should open the same profiles as today.

Right now every picture and every name label in the three featured sections goes to onClick. Each case calls fireIntent with values read straight from mUserList, mCompList or mSchList at a fixed index from 0 to 2. Nothing checks whether that index exists. The lists start out as empty ArrayLists, and setDataOnView replaces them with whatever the latest response with a user list carries. So a list can hold zero, one or two entries when its slot is tapped, and the get call then throws IndexOutOfBoundsException.

What makes this reachable in practice is how setDataOnView shows a section. It hides every slot picture, every name row and every see-more link, and clears every name text. Then, depending on the list size, it shows the pictures that are needed and the whole name row, mNameUsersLayout, mNameCompanyLayout or mNameSchoolLayout. The individual name TextViews are never hidden; only their text is cleared.

Take a response with exactly one user. mUser1ImageView and mNameUsersLayout become visible and mUser1TextView gets the name. mUser2TextView and mUser3TextView stay visible inside that row with empty text, and they still have this activity as their click listener. A tap in the space of text_view_name3_users runs mUserList.get(2).getUserDTO() on a list of size one, and the activity crashes. The company and school sections behave the same way with their own lists.

There is a second way to reach the same code. If the layout shows any slot before the first response arrives, which still has to be checked, that slot reads index 0 of an empty list. The field comment on the lists says they "must be filled before a slot can be tapped", but nothing enforces it.

I want two things to hold together. First, a name label is visible only when the picture of its slot is visible, so unused slots take no space and no taps. Second, the click path itself does nothing for a slot whose index is beyond the current list. The first part is what a user sees. The second covers the moments the first cannot, such as before any response and while stale lists are kept.

For visibility, the size branches in setDataOnView already decide exactly which pictures are shown. Rather than add a visibility line for the matching name in every branch of all three sections, I copy each picture's visibility onto its name label in one block after the school section. That is nine lines, one per slot, and it cannot drift from the branches because it reads their result. It also covers the company branch for size one, which explicitly sets mComp2ImageView to GONE; the second company name then follows it. The block sits inside the same data check as the rest, so a response without a data object still changes nothing on screen, as before.

For clicks, I add three small methods next to fireIntent, one per section, each taking a slot index. Each opens the profile only when the index is below the list's size. They read the id exactly as the cases read it today. Users give getUserDTO().getUserId(). Companies give getUserDTO().getCompanyDTO().getCompanyUserId(). Schools give getUserDTO().getSchoolDTO().getSchoolUserId(). The role always comes from getUserDTO().getRole(). Every slot case, picture or name, then calls the matching method with its index. Putting the check in one method per section beats repeating a size comparison in eighteen cases. It also means the id rules are written once per section instead of six times.

The code also hints at another approach: grouping each picture case with its name case under shared case labels, since they run identical code. That would cut the switch roughly in half, but it reshapes onClick well beyond what this task needs. I leave the cases as they are and change only what each one calls. The see-more links, the count views, back and verification keep their cases untouched.

Several comments become false and need rewording. The one on the list fields now says that taps on missing entries are ignored. The one at the top of onClick says a slot opens its entry only when that entry exists. The slot comments inside the switch that spell out the company and school id chains move into the new methods' documentation, because the chained calls no longer stand in the cases.

Some edge cases. A response with a data object but no user list keeps all three old lists, and the slots are redrawn from them; the name visibility then follows those redrawn pictures, and the guard reads the same lists, so the two agree. If a company or school list is null while the user list is present, setDataOnView already fails on size() before reaching the new block; this change neither causes nor fixes that. The name row itself still shows whenever its section has at least one entry. I keep the see-more links as they are: visible only when the list has three or more entries.

Two examples show the difference. With one user and a tap on text_view_name3_users, the present lines call mUserList.get(2) on a list of size one and throw. Under the new lines that label is GONE because mUser3ImageView is GONE. Even if it were tapped, the user method compares 2 with a size of 1 and returns without starting anything. With two companies and a tap on text_view_name2_comp, today's code and the new code both open AnotherUserProfileActivity with the second company's company user id and its outer role, so filled slots behave exactly as before.

A test should load a response with a single user. It should then assert that text_view_name2_users and text_view_name3_users are GONE and that clicking text_view_name3_users starts no activity. It should also check that clicking text_view_name1_users still starts AnotherUserProfileActivity with the expected "user_id" and "user_role" extras. A second case should click image_view1_comp before any response is delivered and expect no crash and no started activity.

@@ -91,8 +91,8 @@
 
     /**
      * These start empty, then hold the lists from the most recent response that had a user list.
-     * Click handling reads entries 0 to 2 from them, so they must be filled before a slot can be
-     * tapped.
+     * Click handling reads entries 0 to 2 from them and ignores a tap on a slot whose entry is
+     * missing, so a tap before the first response or after a smaller reload opens nothing.
      */
     private ArrayList<GetTopThreeUserListForSuperAdminResponse.Data.UserList> mUserList = new ArrayList<>();
     private ArrayList<GetTopThreeUserListForSuperAdminResponse.Data.CompanyList> mCompList = new ArrayList<>();
@@ -231,12 +231,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the profile in user slot index, passing the user object's own id and role. Does
+     * nothing when the stored user list has no entry at that index.
+     */
+    private void openUserSlot(int index) {
+        if (index < mUserList.size()) {
+            fireIntent(mUserList.get(index).getUserDTO().getUserId(), mUserList.get(index).getUserDTO().getRole());
+        }
+    }
+
+    /**
+     * Opens the profile in company slot index. The id is the company user id of the nested
+     * company object, the role comes from the outer user object. Does nothing when the stored
+     * company list has no entry at that index.
+     */
+    private void openCompanySlot(int index) {
+        if (index < mCompList.size()) {
+            fireIntent(mCompList.get(index).getUserDTO().getCompanyDTO().getCompanyUserId(), mCompList.get(index).getUserDTO().getRole());
+        }
+    }
+
+    /**
+     * Opens the profile in school slot index. The id comes from the nested school object's
+     * getSchoolUserId, the role from the outer user object. Does nothing when the stored school
+     * list has no entry at that index.
+     */
+    private void openSchoolSlot(int index) {
+        if (index < mSchList.size()) {
+            fireIntent(mSchList.get(index).getUserDTO().getSchoolDTO().getSchoolUserId(), mSchList.get(index).getUserDTO().getRole());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         // Dispatches on view id. The image and the name of the same slot run identical code:
         // tapping image_view2_users or text_view_name2_users both open the profile of mUserList
-        // entry 1.
+        // entry 1, provided that entry exists.
         switch (v.getId()) {
 
             // Back only finishes this activity, which returns to whichever screen opened it.
@@ -258,86 +290,80 @@
                 startActivity(new Intent(SuperAdminStatisticsActivity.this, SUTotalVerifiedUserActivity.class));
                 break;
 
-            // Slot n reads list index n minus 1. User slots pass the user object's own id; the
-            // company and school slots below pass an id taken from a nested object instead. The
-            // role always comes from the outer user object.
+            // Slot n asks for list index n minus 1 through openUserSlot, openCompanySlot or
+            // openSchoolSlot, which open nothing when the list has no entry at that index.
             case R.id.image_view1_users: {
-                fireIntent(mUserList.get(0).getUserDTO().getUserId(), mUserList.get(0).getUserDTO().getRole());
+                openUserSlot(0);
             }
             break;
             case R.id.image_view2_users: {
-                fireIntent(mUserList.get(1).getUserDTO().getUserId(), mUserList.get(1).getUserDTO().getRole());
+                openUserSlot(1);
             }
             break;
             case R.id.image_view3_users: {
-                fireIntent(mUserList.get(2).getUserDTO().getUserId(), mUserList.get(2).getUserDTO().getRole());
+                openUserSlot(2);
             }
             break;
             case R.id.image_view1_comp: {
-                // For a company, the profile id is the company user id of the nested company
-                // object. Slot 1, for example, reads
-                // mCompList.get(0).getUserDTO().getCompanyDTO().getCompanyUserId().
-                fireIntent(mCompList.get(0).getUserDTO().getCompanyDTO().getCompanyUserId(), mCompList.get(0).getUserDTO().getRole());
+                openCompanySlot(0);
             }
             break;
             case R.id.image_view2_comp: {
-                fireIntent(mCompList.get(1).getUserDTO().getCompanyDTO().getCompanyUserId(), mCompList.get(1).getUserDTO().getRole());
+                openCompanySlot(1);
             }
             break;
             case R.id.image_view3_comp: {
-                fireIntent(mCompList.get(2).getUserDTO().getCompanyDTO().getCompanyUserId(), mCompList.get(2).getUserDTO().getRole());
+                openCompanySlot(2);
             }
             break;
             case R.id.image_view1_school: {
-                // For a school, the id likewise comes from the nested school object's
-                // getSchoolUserId, together with the outer user's role.
-                fireIntent(mSchList.get(0).getUserDTO().getSchoolDTO().getSchoolUserId(), mSchList.get(0).getUserDTO().getRole());
+                openSchoolSlot(0);
             }
             break;
             case R.id.image_view2_school: {
-                fireIntent(mSchList.get(1).getUserDTO().getSchoolDTO().getSchoolUserId(), mSchList.get(1).getUserDTO().getRole());
+                openSchoolSlot(1);
             }
             break;
             case R.id.image_view3_school: {
-                fireIntent(mSchList.get(2).getUserDTO().getSchoolDTO().getSchoolUserId(), mSchList.get(2).getUserDTO().getRole());
+                openSchoolSlot(2);
             }
             break;
 
             case R.id.text_view_name1_users: {
-                fireIntent(mUserList.get(0).getUserDTO().getUserId(), mUserList.get(0).getUserDTO().getRole());
+                openUserSlot(0);
             }
             break;
             case R.id.text_view_name2_users: {
-                fireIntent(mUserList.get(1).getUserDTO().getUserId(), mUserList.get(1).getUserDTO().getRole());
+                openUserSlot(1);
 
             }
             break;
             case R.id.text_view_name3_users: {
-                fireIntent(mUserList.get(2).getUserDTO().getUserId(), mUserList.get(2).getUserDTO().getRole());
+                openUserSlot(2);
             }
             break;
             case R.id.text_view_name1_comp: {
-                fireIntent(mCompList.get(0).getUserDTO().getCompanyDTO().getCompanyUserId(), mCompList.get(0).getUserDTO().getRole());
+                openCompanySlot(0);
             }
             break;
             case R.id.text_view_name2_comp: {
-                fireIntent(mCompList.get(1).getUserDTO().getCompanyDTO().getCompanyUserId(), mCompList.get(1).getUserDTO().getRole());
+                openCompanySlot(1);
             }
             break;
             case R.id.text_view_name3_comp: {
-                fireIntent(mCompList.get(2).getUserDTO().getCompanyDTO().getCompanyUserId(), mCompList.get(2).getUserDTO().getRole());
+                openCompanySlot(2);
             }
             break;
             case R.id.text_view_name1_school: {
-                fireIntent(mSchList.get(0).getUserDTO().getSchoolDTO().getSchoolUserId(), mSchList.get(0).getUserDTO().getRole());
+                openSchoolSlot(0);
             }
             break;
             case R.id.text_view_name2_school: {
-                fireIntent(mSchList.get(1).getUserDTO().getSchoolDTO().getSchoolUserId(), mSchList.get(1).getUserDTO().getRole());
+                openSchoolSlot(1);
             }
             break;
             case R.id.text_view_name3_school: {
-                fireIntent(mSchList.get(2).getUserDTO().getSchoolDTO().getSchoolUserId(), mSchList.get(2).getUserDTO().getRole());
+                openSchoolSlot(2);
             }
             break;
             // All three see-more links open the same SuperAdminSeeMoreActivity and differ only in
@@ -527,6 +553,18 @@
                 mSeeMoreSch.setVisibility(View.VISIBLE);
             }
 
+            // A name label is shown only next to a shown picture, so the blank labels of unused
+            // slots take no space and no taps inside their name row.
+            mUser1TextView.setVisibility(mUser1ImageView.getVisibility());
+            mUser2TextView.setVisibility(mUser2ImageView.getVisibility());
+            mUser3TextView.setVisibility(mUser3ImageView.getVisibility());
+            mComp1TextView.setVisibility(mComp1ImageView.getVisibility());
+            mComp2TextView.setVisibility(mComp2ImageView.getVisibility());
+            mComp3TextView.setVisibility(mComp3ImageView.getVisibility());
+            mSch1TextView.setVisibility(mSch1ImageView.getVisibility());
+            mSch2TextView.setVisibility(mSch2ImageView.getVisibility());
+            mSch3TextView.setVisibility(mSch3ImageView.getVisibility());
+
         }
     }
 
